The "photo you may want to send" bubble leaves stray popups behind. Each recommendation opens a fresh bubble without closing any earlier one, so two photos taken close together stack two bubbles over the more button. The five-second timer keeps running after a tap has already closed the bubble. Nothing closes the bubble if the keyboard or screen goes away before the timer fires. Only the newest recommendation should be on screen. A bubble should go away cleanly whether it is tapped, times out, or loses its anchor, with no timer left pending afterwards.

Right now `recommendPhoto` builds a new `PopupWindow` on every call and shows it right-aligned above the anchor. It then posts `pop::dismiss` on the anchor with a delay of `SHOW_MILLIS`. Nothing records which popup is on screen. When the method is called again while an earlier bubble is still up, both windows stay open at the same offset, and the newer one is drawn over the older. The keyboard passes its `funcMore` button as the anchor on every photo, so all bubbles share that position and pile on top of each other.

The existing comment already admits the second weakness: the timed dismissal runs even after a tap has closed the window. Calling `dismiss` twice is harmless. The real cost is that the posted method reference keeps the popup, its layout and the image view reachable for the rest of the five seconds. It also means the timer cannot be told apart from a live one. The third gap is the anchor going away. The guard at the top only checks `getWindowToken()` when the bubble is shown. If the keyboard is torn down later, the popup still depends on a delayed callback queued on a view that has left its window.

I want one lifecycle for a single bubble. The class keeps a static reference to the bubble currently showing. A new call first dismisses that bubble before building its own. The bubble's `OnDismissListener` is the one place where cleanup happens, whatever caused the dismissal. That listener removes the pending auto-dismiss runnable from the anchor and unregisters a detach listener. It clears the static reference only if the reference still points at this popup. That check does not matter here, because dismissing the old bubble at the start of a new call runs its listener before the new bubble is stored. A detach listener on the anchor calls `pop.dismiss()` when the anchor leaves its window, so a bubble never outlives the view it points at.

The code itself suggests a few alternatives. The first is to reuse one `PopupWindow` and swap its image. That fails because a new call may pass a different anchor or context, and the layout is built around the context given. The second is to let callers dismiss the bubble themselves, but the existing call site only fires and forgets, and it should keep compiling and behaving as it does. The third is to keep the plain `postDelayed(pop::dismiss, ...)`. A method reference created inline cannot be removed afterwards, so I store the runnable in a local so the same instance can be passed to `removeCallbacks`.

Holding the popup statically would leak its context if it were never cleared. The reference is dropped in `OnDismissListener`, and every exit path now ends in a dismissal: tap, timeout, replacement, or anchor detach. So the reference lives no longer than the window does. I set the static reference only after `showAsDropDown` returns, so a failed show never leaves a stale entry. After dismissing the previous bubble I also null the reference explicitly, in case that bubble was no longer showing and its listener did not run. Removing the attach listener from inside its own detach callback is safe, because the view dispatches those callbacks over a copy-on-write list. Everything runs on the main thread, like the rest of this class, so the static field needs no locking.

Here are two examples. Suppose a photo is recommended at time 0 and another at 2000 ms. Under the present lines two bubbles are visible from 2000 ms. The first closes at 5000 ms, and the second stays until 7000 ms. Under the new lines the first bubble closes at 2000 ms, its timer is cancelled, and only the second shows until 7000 ms. Now suppose a bubble is tapped at 1000 ms. Today the window closes and `onClick` runs, but the dismiss callback stays queued until 5000 ms. Afterwards the tap still closes the window and calls `onClick` in the same order, and the dismiss listener removes the queued callback at once.

Two comments become false and need mending. The header has to say that an earlier bubble is closed, and that the timer is cancelled when the bubble closes early or the anchor detaches. The comment on the timed dismissal has to change, because it will no longer outlive a tap.

A test should pin down four things. Two consecutive calls leave exactly one showing popup. A tap leaves no pending callback on the anchor. Detaching the anchor dismisses the popup and clears the static reference. A stale dismissal of an older popup must never clear the reference to a newer one.

@@ -1,7 +1,9 @@
 /*
- * Builds a new popup on each call, with a title and a 72dp square preview of photoPath. The popup
- * is shown right-aligned above the anchor, and its dismissal is scheduled on the anchor after
- * SHOW_MILLIS. A tap closes it and then calls onClick, which may be null.
+ * Builds a new popup on each call, with a title and a 72dp square preview of photoPath, after
+ * closing any earlier popup still on screen. The popup is shown right-aligned above the anchor,
+ * and its dismissal is scheduled on the anchor after SHOW_MILLIS; the schedule is cancelled when
+ * the popup closes sooner. The popup also closes when the anchor leaves its window. A tap closes
+ * it and then calls onClick, which may be null.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -26,6 +28,10 @@
 
     private static final long SHOW_MILLIS = 5000;
 
+    // The popup currently on screen, if any. It is cleared as soon as that popup is dismissed, so
+    // it never outlives the window it refers to.
+    private static PopupWindow sShowing;
+
     private RecommendPhotoPop() {
     }
 
@@ -34,6 +40,11 @@
         // the call returns quietly.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
+        }
+        // Only one recommendation is on screen at a time; a newer photo replaces the older bubble.
+        if (sShowing != null) {
+            sShowing.dismiss();
+            sShowing = null;
         }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -67,7 +78,28 @@
         // negative y lifts the popup from below the anchor to above it.
         pop.showAsDropDown(anchor, anchor.getWidth() - layout.getMeasuredWidth(),
                 -(anchor.getHeight() + layout.getMeasuredHeight()));
-        // The timed dismissal runs even if a tap has already closed the window.
-        anchor.postDelayed(pop::dismiss, SHOW_MILLIS);
+        // However the popup closes (tap, timeout, replacement or anchor detach), the pending timed
+        // dismissal and the detach listener are removed with it.
+        final Runnable autoDismiss = pop::dismiss;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pop.dismiss();
+            }
+        };
+        pop.setOnDismissListener(() -> {
+            anchor.removeCallbacks(autoDismiss);
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            if (sShowing == pop) {
+                sShowing = null;
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachListener);
+        sShowing = pop;
+        anchor.postDelayed(autoDismiss, SHOW_MILLIS);
     }
 }
